Both paged queries take the caller's page size as it comes. A client that sends zero or a negative number of lines gets whatever the underlying query makes of that. A client that asks for thousands of lines makes the service load and pretty-print all of them into one JSON string. The service should always run these queries with a sensible page size. A missing or non-positive size should fall back to a default, and oversized requests should be held to a maximum. Deployments must be able to set both values without touching the Thrift interface or the JSON format.

Today querySellerByInCome and querySellerIncomLogList each log the incoming page and lines. Each then sets the mapper namespace on its injected service, fills a ParamsTable and hands lines and page straight to the paged query, lines first. Nothing sits between the Thrift argument and the DAO call. Whatever integer a client puts in the lines field goes to doQuerySellerByInCome or doQuerySellerIncomLogList unchanged.

That matters at both ends of the range. A lines value of 0 or below has no meaning as a page size. The paged query probably turns page and lines into an offset and a limit, so such a value gives an empty page, a negative limit or a database error. The error would be caught and reported as a Fail DataJson with "程序异常". At the other end, a large lines value is accepted in full. Each method then builds a pretty-printing Gson and serialises the whole DataPackage into one String, which it also writes to the info log. So a single request can make the service load a huge result, hold it twice in memory and flood the log.

The fix belongs in this class. This is where a Thrift integer becomes a query argument, and the rest of the program stays as it is. I cannot change the Thrift signatures, because OperatorSellerService.Iface is shared with clients. I also cannot add fields to the JSON, because callers parse that shape. So the correction has to be invisible in the protocol. The query runs with an adjusted page size, and the result looks exactly as it would if the client had asked for that size.

I give the class two private int fields. defaultLines, at 10, is used when the request is not positive. maxLines, at 100, caps larger requests. A maxLines of zero or below turns the cap off, so a deployment that really needs unbounded pages can keep the old behaviour. Both fields get plain setters so Spring configuration can set them. The bean is already looked up by name as operatorSellerThritfService, and the servlet builds its processor from that bean. Adding optional properties does not disturb that lookup or the Processor construction. setDefaultLines rejects a value of zero or below with an IllegalArgumentException. If it accepted one, a misconfigured default would bring back the very problem it is meant to stop. setMaxLines accepts any value, since non-positive has a defined meaning there.

One private helper, resolveLines, holds the rule so the two methods cannot drift apart. A positive request is kept, and anything else becomes defaultLines. Then, if maxLines is positive and the result exceeds it, the result becomes maxLines. The cap is applied after the default, so a default set above the maximum is still held to the maximum. The query never runs with more rows than maxLines allows. Both methods call the helper right after the existing request log line. If the value changed, they log the adjusted size, and they pass the resolved value instead of the raw one. The existing log line stays as it is, so the log still shows what the client really sent.

I also considered clamping page. Nothing in these lines tells me whether pages count from 0 or from 1. Forcing page 0 up to 1 could quietly skip the first page for clients that rely on 0, so page passes through untouched. The comment in querySellerByInCome about the reversed argument order stays true, but it should now refer to the adjusted page size and not the raw parameter, so I reword it.

Worked examples with the defaults. A call with page 1 and lines 0 currently reaches the query as lines 0 and page 1. Afterwards it reaches it as lines 10 and page 1, and an extra info line reports the adjustment. A call with page 2 and lines 500 currently asks for 500 rows. Afterwards it asks for 100, so the client receives a shorter page than it requested. That is the intended difference, and deployments can raise maxLines or set it to 0 to avoid it. A call with page 3 and lines 20 behaves exactly as before, with no extra log line. With maxLines set to 0, lines 500 passes as 500 again.

The error handling does not change. resolveLines cannot throw for any int input, and it runs before the try block, just as setMapperNamespace and the ParamsTable creation already do. So every failure inside the query still becomes a Fail DataJson, and the TException signature is unaffected. The success and failure texts, the date format and the parameters put into the ParamsTable all stay as they are.

A test should pin down the resolution rule through the public methods, with mocked services that record the lines argument they receive. It should check that 0 and -5 arrive as the default, that values at or below the cap arrive unchanged, and that one above the cap arrives as the cap. It should check that after setMaxLines(0) a large request passes unchanged, and that setDefaultLines(0) throws. It should cover both methods, since each has its own call site.

One more point is that the fields are instance state on a bean the Thrift processor shares across requests. They are written only during configuration and only read afterwards, so ordinary Spring wiring is safe. Changing them at runtime from another thread is not something this class supports, and I do not try to make it so.

@@ -41,9 +41,24 @@
 	
 	private Logger log = LoggerFactory.getLogger(OperatorSellerThritfServiceImpl.class);
 	
+	/**
+	 * Page size used when a caller asks for zero or a negative number of lines.
+	 */
+	private int defaultLines = 10;
+	
+	/**
+	 * Largest page size either query runs with; larger requests are cut down to it.
+	 * Zero or a negative value turns the limit off.
+	 */
+	private int maxLines = 100;
+	
 	@Override
 	public String querySellerByInCome(int page, int lines) throws TException {
 		log.info("page:[" + page + "],lines==[" + lines + "]");
+		int pageLines = resolveLines(lines);
+		if (pageLines != lines) {
+			log.info("lines adjusted to [" + pageLines + "]");
+		}
 		operatorSellerService.setMapperNamespace("OperatorSeller");
 		ParamsTable pt = new ParamsTable();
 		DataJson dj = null;
@@ -51,9 +66,9 @@
 		Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd").setPrettyPrinting().create();
 		try {
 			pt.setParameter("incomeCount", "desc");
-			// The paged query takes lines before page, which is the reverse of this method's
-			// parameter order.
-			DataPackage dp = this.operatorSellerService.doQuerySellerByInCome(pt, lines, page);
+			// The paged query takes the adjusted page size before page, which is the reverse of
+			// this method's parameter order.
+			DataPackage dp = this.operatorSellerService.doQuerySellerByInCome(pt, pageLines, page);
 			dj = new DataJson("Success", "成功", dp);
 		} catch (Exception e) {
 			log.error("querySellerByInCome--------------", e);
@@ -67,6 +82,10 @@
 	@Override
 	public String querySellerIncomLogList(int page, int lines) throws TException {
 		log.info("page:[" + page + "],lines==[" + lines + "]");
+		int pageLines = resolveLines(lines);
+		if (pageLines != lines) {
+			log.info("lines adjusted to [" + pageLines + "]");
+		}
 		memberBalancingLogService.setMapperNamespace("MemberBalancingLog");
 		ParamsTable pt = new ParamsTable();
 		DataJson dj = null;
@@ -76,7 +95,7 @@
 			// the value desc beside it in the same parameter table.
 			pt.setParameter("balancingClass", "addHotelInfo");
 			pt.setParameter("eventTime", "desc");
-			DataPackage dp = this.memberBalancingLogService.doQuerySellerIncomLogList(pt, lines, page);
+			DataPackage dp = this.memberBalancingLogService.doQuerySellerIncomLogList(pt, pageLines, page);
 			dj = new DataJson("Success", "成功", dp);
 		} catch (Exception e) {
 			log.error("querySellerIncomLogList--------------", e);
@@ -87,4 +106,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns the requested page size into the one the query runs with: a non-positive request
+	 * falls back to defaultLines, and a request above a positive maxLines is cut down to it.
+	 */
+	private int resolveLines(int lines) {
+		int resolved = lines > 0 ? lines : defaultLines;
+		if (maxLines > 0 && resolved > maxLines) {
+			resolved = maxLines;
+		}
+		return resolved;
+	}
+
+	public void setDefaultLines(int defaultLines) {
+		if (defaultLines <= 0) {
+			throw new IllegalArgumentException("defaultLines must be positive: " + defaultLines);
+		}
+		this.defaultLines = defaultLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 }
